The two charge fields on a service task, the inspection fee and the repair labour fee, accept any Long, including negative amounts. A task should never carry a negative charge. Setting one should fail at once with a clear message. Leaving a charge unset must stay allowed.

Today setYsjcf and setYsgsf copy their argument straight into the field. A value such as -50 is stored without complaint and ends up in svct_ysjcf or svct_ysgsf. The comment above the two fields already sets one rule: the amounts are whole yuan, so fractional values must be rounded first. It says nothing about sign. A negative fee has no meaning for what the task has to collect. Such a value can only come from a client error or a failed conversion, and it would later be read back as a genuine charge.

I want the check in the setters themselves. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not call these setters when it loads rows. Existing data therefore still loads even if an old row holds a negative amount. Request bodies are probably bound through the setters, though, so a negative fee in a request fails there, before it reaches a service. Both setters need the same rule. I give them one small private static helper that takes the value and a field name, so the message names the offending property. I keep it inside the class and do not reach for a validation annotation, because the file uses no bean-validation library.

Null must still pass through. Every other nullable column here accepts null, and the class comment tells callers to expect null from these getters. Zero is a legitimate "no charge" amount and is accepted too. Only values below zero throw an IllegalArgumentException. The getters and the column mappings stay untouched. The field comment also has to say that negatives are rejected and null stays allowed, so it remains accurate.

For example, setYsjcf(-50L) today stores -50. After the change it throws IllegalArgumentException with the message "ysjcf must not be negative: -50", and the field keeps its previous value. setYsgsf(0L) and setYsgsf(null) behave as before and store 0 and null. A test should cover the negative case for both setters and check that zero and null are still accepted.

@@ -61,7 +61,8 @@
 	private String sfys;
 	/**
 	 * Both charge amounts are Long, so they hold whole yuan only. A fractional charge such as
-	 * 120.5 has to be rounded before it is set.
+	 * 120.5 has to be rounded before it is set. A negative amount is rejected by the setters with
+	 * an IllegalArgumentException; null (no charge recorded) and zero are still accepted.
 	 */
 	@ApiModelProperty(value="应收检测费（元）",required=false)
     @Column(name="svct_ysjcf",nullable=true)
@@ -376,7 +377,7 @@
 	    return sfys;    
 	} 
 	public void setYsjcf(Long ysjcf) {    
-		this.ysjcf = ysjcf;    
+		this.ysjcf = requireNonNegativeCharge(ysjcf, "ysjcf");    
 	}    
 	    
 	public Long getYsjcf() {    
@@ -384,12 +385,20 @@
 	}    
 	    
 	public void setYsgsf(Long ysgsf) {    
-		this.ysgsf = ysgsf;    
+		this.ysgsf = requireNonNegativeCharge(ysgsf, "ysgsf");    
 	}    
 	    
 	public Long getYsgsf() {    
 	    return ysgsf;    
 	} 
+
+	private static Long requireNonNegativeCharge(Long charge, String name) {
+		if (charge != null && charge < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + charge);
+		}
+		return charge;
+	}
+
 	public void setSftj(String sftj) {    
 		this.sftj = sftj;    
 	}
